When the resource list is generated from a folder, several failures come out as bare or context-free exceptions. If the resources location is an existing file rather than a folder, or a folder or subfolder cannot be read, the tool dies with a NullPointerException that has no message. If the output file cannot be written, the exception names only the OS error. A failed close can also hide the original write error. Every such failure should stop the run with a message that names the folder or output file involved, so a user can fix the setting.

Today `writeToFile` builds a `File` from the resources folder path and goes straight into `for (File file : dir.listFiles())`, and for each subfolder it does the same with `file.listFiles()`. `File.listFiles()` returns null, not an exception, when the path is not a directory or when the folder cannot be read. Iterating over that null throws a NullPointerException with no message and no path, so the person running the tool cannot tell which folder is at fault. Before that, `main` calls `validateDirectory`, but that method only checks that the path exists. An existing regular file passes it whether or not its path contains "xml", and that is exactly the case that reaches the null listing.

The write at the end has two weaknesses. If `FileWriter` cannot open the destination, the IOException carries whatever the platform says, usually the path and a short reason, with nothing saying that this is the resource list output. More subtly, `BufferedWriter` holds the last part of the content in memory until it is closed, and the close happens in the `finally` block. So the bytes may only reach the disk there. If `write` has already failed, a second failure from `close` in the `finally` replaces the first exception, and the real cause is lost.

I am keeping `validateDirectory` as it is rather than adding an `isDirectory` test to it. It is used for both the resources folder and the output location, and its "1000" error and its treatment of XML-named paths are part of its contract. Making it stricter would reject output paths it accepts today. The problem sits where the folder is actually listed, so `writeToFile` is where it gets solved. `writeToFile` is public and can be called without `main`'s checks, so guarding it there also covers those callers.

I check `isDirectory()` on the resources folder before doing anything, so a file path gets a message that says plainly it is not a directory. Both listings then go through a small private helper, `listFolder`. It turns a null result into an IOException naming the folder's absolute path. This covers the unreadable top folder and an unreadable subfolder with one message, and `writeToFile` already declares IOException, so no signature changes. For the output, I close the writer inside the `try` and clear the reference, so a failure while flushing on close is wrapped like any other write failure. The `finally` still closes the writer if something failed earlier, but it swallows a secondary close error so the first one survives. The wrapping IOException keeps the original as its cause and repeats its message, so no detail is lost.

Here are two examples. With resourcesLocation set to an existing file /data/res.txt, validation passes and the present code throws a NullPointerException with a null message out of `main`. With the new lines, `main` is left by an IOException reading "Resources location '/data/res.txt' is not a directory; cannot list resources from it". With resourceXMLFileLocation set to /out/list.xml in a folder that exists but cannot be written, the present code throws a FileNotFoundException of the form "/out/list.xml (Permission denied)". The new code throws "Unable to write resource list to '/out/list.xml': /out/list.xml (Permission denied)", with the original as its cause.

Nothing changes for a run that succeeds. The same buffer is written, the file is still overwritten rather than appended to, and the order of entries is whatever `listFiles` gives, exactly as before. `main`'s documented behaviour also still holds: ApplicationException from validation is logged, and IOException escapes. The only difference a caller sees is that some failures that used to be NullPointerException are now IOException, and IOException messages carry more context. The call of `main` with an empty argument array still compiles. With valid properties it still produces the same file.

There are edge cases to keep in mind. A subfolder that is a symlink to something unreadable now fails with its own path instead of an NPE. An empty folder still yields just the header and footer, because `listFiles` returns an empty array there, not null. A null resources path would still fail in `new File(null)`, but `main` validates it first and that case is outside this task.

A test should point resourcesLocation at a temporary regular file and assert that the IOException message contains its path. It should also point the output at a non-writable location and assert that the message names the destination and that `getCause()` is the underlying exception. A normal folder with a subfolder should still produce the same XML as today.

@@ -55,22 +55,31 @@
         }
     }
     
+    /**
+     * Writes one resource element per file found in the folder and its direct subfolders.
+     * Throws an IOException naming the folder when it is not a directory or a folder cannot be
+     * listed, and naming the destination file when the output cannot be written.
+     */
     public void writeToFile(String resourcesFolderPath, String destinationFilePath)
             throws IOException {
         String destinationFile = destinationFilePath;
         StringBuffer buffer = new StringBuffer();
         File dir = new File(resourcesFolderPath);
+        if (!dir.isDirectory()) {
+            throw new IOException("Resources location '" + dir.getAbsolutePath()
+                    + "' is not a directory; cannot list resources from it");
+        }
         String tempHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><tns:ResourceElement xmlns:tns=\"http://www.example.org/ExportResource\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.example.org/ExportResource ExportResource.xsd\">";
         String tempFooter = "</tns:ResourceElement>";
 
         buffer.append(tempHeader);
         // Only the folder and one level of its subfolders are read; files deeper down are not
         // listed.
-        for (File file : dir.listFiles()) {
+        for (File file : listFolder(dir)) {
             if (file.isDirectory()) {
                 // Subfolder entries go straight to writeToBuffer without a file check, so a nested
                 // folder with a dot in its name is written as a resource too.
-                for (File subfiles : file.listFiles()) {
+                for (File subfiles : listFolder(file)) {
                     buffer = writeToBuffer(subfiles, buffer);
                 }
             }
@@ -85,11 +94,33 @@
             // An existing output file is overwritten, not appended to.
             out = new BufferedWriter(new FileWriter(destinationFile));
             out.write(buffer.toString());
+            // Closing here flushes the buffered content, so a failure on flush is reported too.
+            out.close();
+            out = null;
+        } catch (IOException exception) {
+            throw new IOException("Unable to write resource list to '" + destinationFile
+                    + "': " + exception.getMessage(), exception);
         } finally {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    // The original write failure is already being reported.
+                }
             }
         }
+    }
+    
+    /**
+     * Lists the entries of a folder, failing with the folder's path when it cannot be read.
+     */
+    private File[] listFolder(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to read the contents of folder '"
+                    + folder.getAbsolutePath() + "'");
+        }
+        return entries;
     }
     
     /**
